Every row passed to InitGameShaders names one vertex file and one fragment file, and each file compiles exactly as written. So a shader that only needs a small variation, such as an optional effect or a different constant, has to be copied into another asset file and kept in sync by hand. I want a row to optionally carry a third entry listing preprocessor defines that apply to both of its shaders. The same source files can then be compiled into several program variants. Existing two-entry rows must behave exactly as they do now.

Today InitGameShaders reads only the first two entries of each row: the vertex base name and the fragment base name. It passes them, with the directory prepended, to CreateNewProgram, which fetches the two compiled ids through GetShaderId. GetShaderId adds the ".vert" or ".frag" extension, looks the full name up in mapShadersVert or mapShadersFrag, and otherwise loads the asset, decodes it and hands it to InitShader. InitShader expands the @{...} size expressions and compiles. The only transformation a source gets is that unit substitution, and the only cache key is the file name.

This is why variants are awkward. GLSL ES has a preprocessor, and #ifdef blocks are the usual way to switch features inside one source. But nothing in this class can inject a #define. The only way to get two programs that differ by one flag is two nearly identical asset files. The cache makes this worse: even if a define were inserted somewhere inside the compile path, both variants would share the file-name key, so the second one would silently reuse the first one's compiled id.

The plan is to let a row have an optional third string holding the defines, such as "USE_FOG, MASK=2". The same define list applies to the row's vertex and fragment shader. Rows with two entries, like the one the game's GLView passes through ConstCommon.ARR_SHADERS, keep working because the third entry is only read when the row length is greater than 2. A small helper, GetRowDefines, returns null otherwise.

Threading the list through means new overloads rather than changed signatures. CreateNewProgram(String, String) and GetShaderId(boolean, String) are public, so both keep their shapes and delegate with null defines. The real work moves into three-argument versions. InitShader keeps its signature entirely. Defines are spliced into the source in GetShaderId before InitShader sees it, and InitShader only gets a different third argument, the cache key, which it uses purely for its error log. That way a failed compile logs which variant failed, not just which file.

I considered doing the insertion inside InitShader alongside the @{...} substitution, since that is already the place where the source gets rewritten. I decided against it because the cache key has to be computed in GetShaderId anyway, and keeping InitShader's contract unchanged avoids touching a public method for no gain. Doing the insertion before InitShader also has a useful side effect: the @{...} loop runs over the header too. A define like "HALO=@{2mm}" therefore ends up with a pixel value, the same as in the body.

The define list is parsed once, at the top of GetShaderId, by NormalizeDefines. It trims the text, splits on commas and whitespace, skips empty tokens, and checks that each name, meaning the part before any '=', is a plain identifier. If a name is not an identifier, it throws GameLibExc(4, 3, ...) with the token and the whole list. A typo in a constant table is a programming error, and InitShader already throws GameLibExc for the equally fatal missing-brace case. The check sits outside the try block that maps decode failures to -3, so it is not swallowed. The normalized result is the tokens joined by single commas, or null when nothing is left. A blank third entry therefore behaves exactly like a two-entry row.

The cache key becomes the full file name when there are no defines, and the file name plus "#" plus the normalized list otherwise. For "Shaders/base" as a fragment with " USE_FOG ,MASK=2", the key is "Shaders/base.frag#USE_FOG,MASK=2". The same file without defines still keys on "Shaders/base.frag", as it does today. So existing entries and lookups are unaffected, and each variant gets its own id. Token order is kept, so "A,B" and "B,A" compile twice. That is wasteful but correct, and sorting could surprise someone reading the log, so I leave the order alone.

BuildDefinesHeader turns the normalized list into lines. "USE_FOG" becomes "#define USE_FOG" and "MASK=2" becomes "#define MASK 2", each followed by a newline. Everything after the first '=' is the value, so "MASK=" gives a macro with an empty body, which GLSL accepts.

The insertion point matters because GLSL ES requires #version to come before anything except whitespace and comments. InsertDefines skips leading whitespace. If the source starts with "#version", it puts the header right after the end of that line, or appends it after a newline if the file is a single line. Otherwise it prepends the header. With the source "#version 100\nprecision mediump float;\n...", the result is "#version 100\n#define USE_FOG\n#define MASK 2\nprecision mediump float;\n...". A source without #version simply starts with the two define lines. One limitation is that a comment placed before #version is not skipped, so the header would land above the directive and the compile would fail. Such a failure goes through the normal path: InitShader logs it, GetShaderId returns -4, and InitGameShaders substitutes the default program for that row. The same applies to reserved names like GL_ prefixes, which I don't try to catch myself.

A side effect is that compiler line numbers in the info log shift by the number of defines. The log line now carries the key with the define list, so it is easy to account for.

InitGameShaders passes GetRowDefines for the default row as well as for the others. The default program can be a variant too. If it fails to build, the throw of GameLibExc(4, 0) stays exactly where it is. The fallback rule is unchanged: a failing variant row gets defProg. So SetShadersProg with that index, which the game calls with 1 and 2, still works.

Comments need updating in three places. The class header says ids are cached by file name. The javadoc above the two maps describes the key as the full file name. The InitGameShaders javadoc describes the row shape as two entries. All three become incomplete once a key can carry a define list and a row can have a third entry, so each gets a sentence.

Behaviour for current callers is unchanged. With null or blank defines, NormalizeDefines returns null, the key equals strFull, InsertDefines is never called, and InitShader receives the same source and the same file string as before. Every call site that uses the two-argument methods goes through the delegating overloads.

A test should pin down several things. A two-entry row compiles from the unmodified source under the plain file-name key. A three-entry row produces a header placed after a leading "#version" line and before the body in a source without one. The same file with and without defines yields two distinct map entries. A blank third entry is treated as no defines. A name such as "9X" or "A-B" throws GameLibExc rather than returning -3. And a define value written with @{...} reaches the compiler as a pixel number.

@@ -3,8 +3,9 @@
  * table by program index, and passes the active program's attribute and uniform handles to native
  * code through GLView. InitGameShaders must run first. It builds the default program and throws if
  * that fails, then builds every other vertex/fragment pair, putting the default in place of any
- * pair that fails. GetShaderId caches compiled shader ids by file name, so a shared source is
- * compiled only once. InitShader rewrites @{...} size expressions into pixel values from the
+ * pair that fails. A row may carry a third entry with preprocessor defines for both of its
+ * shaders. GetShaderId caches compiled shader ids by file name and define list, so a shared source
+ * is compiled only once per variant. InitShader rewrites @{...} size expressions into pixel values from the
  * screen size before compiling. The static fields hold state shared by all callers: the current
  * program index, a copy of the view-projection matrix, the texture filter flag and direct float
  * buffers.
@@ -39,8 +40,10 @@
     public static int CURRENT_INDEX_SHADER_PROG = -1;
 
     /**
-     * Both caches map a full file name, extension included, to a compiled shader id; only
-     * GetShaderId adds entries, and this class never removes any.
+     * Both caches map a full file name, extension included, to a compiled shader id. A shader
+     * compiled with defines is keyed by the file name, '#' and the normalized define list, so
+     * every variant gets its own entry; only GetShaderId adds entries, and this class never
+     * removes any.
      */
     public static final HashMap<String, Integer> mapShadersVert = new HashMap<>();
     public static final HashMap<String, Integer> mapShadersFrag = new HashMap<>();
@@ -104,9 +107,11 @@
     }
 
     /**
-     * Each row of arrProgs is {vertex base name, fragment base name}. The directory is prepended
-     * as given, so it must end with any separator it needs. NormGLEsShader must be a valid row
-     * index.
+     * Each row of arrProgs is {vertex base name, fragment base name} or {vertex base name,
+     * fragment base name, defines}. The optional defines entry lists macros separated by commas or
+     * spaces, as "USE_FOG, MASK=2", and applies to both shaders of the row. The directory is
+     * prepended as given, so it must end with any separator it needs. NormGLEsShader must be a
+     * valid row index.
      */
     public static final void InitGameShaders(String directory, String[][] arrProgs, int NormGLEsShader)
     {
@@ -117,13 +122,15 @@
 
         // The default is built before the loop so that failed rows have a program to fall back on;
         // if the default itself fails there is none, so this throws.
-        defProg = Program.CreateNewProgram(directory + arrProgs[NormGLEsShader][0], directory + arrProgs[NormGLEsShader][1]);
+        defProg = Program.CreateNewProgram(directory + arrProgs[NormGLEsShader][0], directory + arrProgs[NormGLEsShader][1],
+                GetRowDefines(arrProgs[NormGLEsShader]));
         if (defProg == null) throw new GameLibExc(4, 0);
 
         for (int i = 0; i < nProgs; ++i) {
             Program tmpProg;
             // The row at the default index reuses defProg instead of linking a second copy.
-            tmpProg = (i == NormGLEsShader) ? defProg : Program.CreateNewProgram(directory + arrProgs[i][0], directory + arrProgs[i][1]);
+            tmpProg = (i == NormGLEsShader) ? defProg : Program.CreateNewProgram(directory + arrProgs[i][0], directory + arrProgs[i][1],
+                    GetRowDefines(arrProgs[i]));
 
             // Example: if row 2 fails to compile, SHADER_PROGS[2] is the default program, so
             // SetShadersProg(2) still works and draws with the default shader.
@@ -152,19 +159,28 @@
     }
 
     /**
-     * Takes base names without extension. Returns null if either shader fails to load or compile,
-     * or if linking fails.
+     * Takes base names without extension and compiles both shaders without extra defines.
+     * Returns null if either shader fails to load or compile, or if linking fails.
      */
     public static Program CreateNewProgram(String nameProgVert, String nameProgFrag)
+    {
+        return CreateNewProgram(nameProgVert, nameProgFrag, null);
+    }
+
+    /**
+     * Same as the two-name form, but inserts the given defines into both shaders before they are
+     * compiled. Null or blank defines compile the sources unchanged.
+     */
+    public static Program CreateNewProgram(String nameProgVert, String nameProgFrag, String defines)
     {
         int iProgGL = -1;
         int shaderVert, shaderFrag;
 
-        shaderVert = Program.GetShaderId(true, nameProgVert);
+        shaderVert = Program.GetShaderId(true, nameProgVert, defines);
         // GetShaderId signals failure with values below 1, so only a positive id lets construction
         // continue.
         if (shaderVert > 0)
-            shaderFrag = Program.GetShaderId(false, nameProgFrag);
+            shaderFrag = Program.GetShaderId(false, nameProgFrag, defines);
         else return null;
 
         if (shaderFrag > 0)
@@ -268,8 +284,76 @@
         hAttrVec2XY = GLES20.glGetAttribLocation(progGLId, "aVec2XY");
     }
 
+    private static String GetRowDefines(String[] row)
+    {
+        return (row.length > 2) ? row[2] : null;
+    }
+
+    /**
+     * Splits a define list on commas and whitespace and joins the tokens with single commas.
+     * Returns null when no token is left. Throws if a name is not a plain identifier.
+     */
+    private static String NormalizeDefines(String defines)
+    {
+        if (defines == null) return null;
+        String strTrim = defines.trim();
+        if (strTrim.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String token : strTrim.split("[,\\s]+")) {
+            if (token.isEmpty()) continue;
+            int eq = token.indexOf('=');
+            String name = (eq == -1) ? token : token.substring(0, eq);
+            if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                throw new GameLibExc(4, 3, "Bad shader define: '" + token + "' in '" + defines + "'");
+            }
+            if (sb.length() > 0) sb.append(',');
+            sb.append(token);
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
+
+    //"USE_FOG,MASK=2" -> "#define USE_FOG\n#define MASK 2\n"
+    private static String BuildDefinesHeader(String strDefines)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String token : strDefines.split(",")) {
+            int eq = token.indexOf('=');
+            if (eq == -1) {
+                sb.append("#define ").append(token);
+            }
+            else {
+                sb.append("#define ").append(token, 0, eq).append(' ').append(token.substring(eq + 1));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    // The header goes right after a leading #version line, because GLSL ES needs that directive
+    // first; without one it is put at the very start.
+    private static String InsertDefines(String source, String header)
+    {
+        int start = 0;
+        while (start < source.length() && Character.isWhitespace(source.charAt(start))) {
+            ++start;
+        }
+        if (source.startsWith("#version", start)) {
+            int eol = source.indexOf('\n', start);
+            if (eol == -1) {
+                return source + "\n" + header;
+            }
+            return source.substring(0, eol + 1) + header + source.substring(eol + 1);
+        }
+        return header + source;
+    }
+
     //Загрузить и инициализировать шейдерные програмы
     public static int GetShaderId(boolean isVertex, String fileName)
+    {
+        return GetShaderId(isVertex, fileName, null);
+    }
+
+    public static int GetShaderId(boolean isVertex, String fileName, String defines)
     {
         // The extension is chosen by shader kind: "shaders/base" with isVertex true reads
         // "shaders/base.vert".
@@ -283,9 +367,12 @@
         }
 
         //с кешированием если нужно
+        // Each define variant of a file is cached under its own key.
+        String strDefines = NormalizeDefines(defines);
+        String strKey = (strDefines == null) ? strFull : strFull + "#" + strDefines;
         HashMap<String, Integer> mapTmp = isVertex ? mapShadersVert : mapShadersFrag;
-        if (mapTmp.containsKey(strFull)) {
-            return mapTmp.get(strFull);
+        if (mapTmp.containsKey(strKey)) {
+            return mapTmp.get(strKey);
         }
         else {
             //Читаем ассет
@@ -307,12 +394,16 @@
             catch (Exception e) {
                 return -3;
             }
+            // The defines go in before InitShader, so @{...} values inside them are converted too.
+            if (strDefines != null) {
+                strShad = InsertDefines(strShad, BuildDefinesHeader(strDefines));
+            }
             //Компилируем и создаём шейдер.
-            res = InitShader(shaderType, strShad, strFull);
+            res = InitShader(shaderType, strShad, strKey);
             if (res == 0) {
                 return -4;
             }
-            mapTmp.put(strFull, res);
+            mapTmp.put(strKey, res);
             return res;
         }
     }
